The resource id check is correct, but its single test method is hard to read and change. Each row of the holder table is an untyped `Object[]`, so the holder class is cast from `holder[0]` in two places and the expected type is read from `holder[1]` without a name. The id filter and the try/catch that turns an id into a "type/entry" name are written inline, in the middle of the nested loops. I'd like the loops to read as plain steps. The set of ids checked, the mismatch strings and both assertions must stay exactly as they are.

The test walks a table of rows. Each row pairs a holder class with the resource type that the holder's ids must resolve to. For every static int field it looks the value up through `Resources` and builds a "type/entry" string, falling back to "nothing" on `Resources.NotFoundException`. It compares that with the type plus "/" plus the field name and records each mismatch. At the end it requires more than 590 fields to have been checked and the mismatch list to be empty. None of that logic is wrong. The awkwardness is in how it is spelled out.

Because the table is an `Object[][]`, the loop body reaches into `holder[0]` and `holder[1]` directly. The class is cast with `(Class<?>) holder[0]` twice: once to get the declared fields and once, deep inside the inner loop, to get the simple name for the mismatch message. The expected type is concatenated straight from `holder[1]`, so nothing in the comparison says what that element means. On top of that, the inner loop carries the static/int filter with its negated disjunction and a nine-line try/catch with a three-line comment just to produce one string. The one thing the test cares about, comparing found against expected, is buried at the bottom of a long body.

The outer loop should unpack each row once into a typed `Class<?> holderClass` and a `String type`. After that, the field loop, the comparison and the message all use those names and no cast appears inside the inner loop. Two small private static helpers do the rest. `isIdField(Field)` answers whether a field counts as an id. `resolvedName(Resources, int)` returns the "type/entry" string or "nothing". The inner loop then reads as: skip non-ids, read the id, resolve it, count it, compare it.

I thought about replacing the `Object[][]` itself, either with a `LinkedHashMap<Class<?>, String>` to keep the row order or with a small row class. Either removes the casts entirely, but each makes the table much longer than the current packed literal and needs new imports or a new type. Unpacking the row in one place gets the same readability inside the loop and leaves the table, and the comment above it explaining the pairing, untouched. A map would also quietly drop a duplicate holder class, where the array keeps checking it twice. I would rather not change that.

The filter rewrite has to be exactly equivalent. Today a field is skipped when `!Modifier.isStatic(...) || field.getType() != int.class`. `isIdField` returns `Modifier.isStatic(...) && field.getType() == int.class`, and the loop skips on `!isIdField(field)`. By De Morgan's law that is the same condition, so the set of fields counted toward `checked`, and therefore the `checked > 590` guard, does not move. The comment about skipped fields not being counted stays true and only gains a pointer to the helper.

`resolvedName` keeps the same two calls, `getResourceTypeName(id)` and `getResourceEntryName(id)`, joined with "/". It catches only `Resources.NotFoundException` and returns the same "nothing" literal. Any other exception still propagates and fails the test as before. The comment about the "type/entry" shape matching the expected value moves with that code onto the helper's doc comment, since the inner loop no longer shows the join. `checked++` still happens after resolution and before the comparison, as today.

Take two examples. Suppose a `StringResIds` field holds an id that the table knows as string of the same name. Today found is "string/" plus the name, equal to `holder[1] + "/" + field.getName()`, so nothing is recorded. With the new lines `resolvedName` returns the identical string and `type + "/" + field.getName()` builds the identical expected value, so again nothing is recorded. Now suppose a `ColorIds` field holds an id the table does not know. Today the catch sets found to "nothing" and the entry "ColorIds.<field> -> nothing" is added. With the new lines `resolvedName` returns "nothing" and `holderClass.getSimpleName()` still gives "ColorIds", so the recorded string is character for character the same.

The cast `(String) holder[1]` is new. Every row in the table pairs a class with a string literal, so it cannot fail for the current data. If someone later put a non-string in that slot, the test would fail with a `ClassCastException` where today it would have compared against that object's string form. That is a stricter outcome, not a looser check. The field access is unchanged: `getInt(null)` without `setAccessible`, so the holders still need their fields reachable from this package.

No other file refers to this test's internals, and both helpers are private, so nothing outside changes. The assertions, the mismatch message format, the failure label and the 590 threshold all stay as they are. Running the test should give the same pass or the same list of mismatches as before.

@@ -43,27 +43,21 @@
         List<String> wrong = new ArrayList<>();
         int checked = 0;
         for (Object[] holder : holders) {
-            for (Field field : ((Class<?>) holder[0]).getDeclaredFields()) {
-                // Only static int fields count as ids. Any other field is skipped and not counted
-                // toward the total checked below.
-                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+            Class<?> holderClass = (Class<?>) holder[0];
+            String type = (String) holder[1];
+            for (Field field : holderClass.getDeclaredFields()) {
+                // Only static int fields count as ids (see isIdField). Any other field is skipped
+                // and not counted toward the total checked below.
+                if (!isIdField(field)) {
                     continue;
                 }
                 // Passing null works only because the field is static. No setAccessible call is
                 // made, so the fields must be reachable from this package.
                 int id = field.getInt(null);
-                String found;
-                try {
-                    // The type and entry names are joined as "type/entry", the same shape the
-                    // expected value is built in below, so a whole string comparison covers both
-                    // parts.
-                    found = resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
-                } catch (Resources.NotFoundException e) {
-                    found = "nothing";
-                }
+                String found = resolvedName(resources, id);
                 checked++;
-                if (!found.equals(holder[1] + "/" + field.getName())) {
-                    wrong.add(((Class<?>) holder[0]).getSimpleName() + "." + field.getName() + " -> " + found);
+                if (!found.equals(type + "/" + field.getName())) {
+                    wrong.add(holderClass.getSimpleName() + "." + field.getName() + " -> " + found);
                 }
             }
         }
@@ -75,4 +69,22 @@
         // at once.
         assertEquals("ids that name another resource", new ArrayList<String>(), wrong);
     }
+
+    /** Whether a holder field counts as an id: only static int fields do. */
+    private static boolean isIdField(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == int.class;
+    }
+
+    /**
+     * The type and entry names the table gives an id, joined as "type/entry", or "nothing" when the
+     * id is unknown. This is the same shape the expected value is built in, so a whole string
+     * comparison covers both parts.
+     */
+    private static String resolvedName(Resources resources, int id) {
+        try {
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "nothing";
+        }
+    }
 }
